ActionDialog reports a button tap but never closes itself, so every caller has to remember to dismiss the dialog from onButtonClicked. A simple "pick one of two" dialog should not need that boilerplate, and forgetting it leaves the dialog open. I want an opt-in way, both at construction time and afterwards, to have either button close the dialog right after the listener hears which button was tapped. onDismissed should still fire exactly once. The current behaviour stays the default, and existing callers must keep working unchanged.

Today reportOnClick attaches a click handler to each CompositeButton. The handler only forwards the role, "Positive" or "Negative", to listener.onButtonClicked. The class javadoc says so outright: a tap reports the role and leaves closing to the listener. In the settings fragment the listener probably ends its handling with loginDialog.dismiss(). That is fine when the listener wants control, for instance to swap content and keep the dialog up. For the common case it is just repeated work, and a listener that forgets it leaves a dialog the user can only close with back or an outside tap.

I want this as an option, not a change of default. The settings fragment relies on the present contract. A listener might also re-show or reconfigure the dialog from onButtonClicked, and an unconditional close would undo that. So I add a boolean field dismissOnButtonClick, false by default. A four-argument constructor sets it, placed between cancelOnTouchOutside and the listener, next to the other close-behaviour flag. A setter and getter let callers change it on an existing instance. The three-argument constructor delegates with false. Both existing call sites, the settings fragment and the test that passes a null listener, then compile and behave exactly as now.

The one place that acts on the flag is the click handler. The order matters. I report first and close second. While onButtonClicked runs, the dialog is still showing and the listener can read or change its state. I read the field after the listener returns, not when the handler is built, so a listener that turns the option off during the tap is honoured for that same tap. Capturing the value when the handler is created would freeze the constructor's choice and make the setter useless.

Closing goes through dismiss(), not super.dismiss(). The class's own dismiss takes isShowing before super.dismiss and notifies onDismissed only when the dialog was showing. Going through it keeps the promise in the header comment that the listener hears once per close of a showing dialog. It also covers a listener that still calls dismiss itself while the option is on. The listener's own call fires onDismissed and leaves isShowing false, so the automatic dismiss that follows reports nothing. Without that guard the listener would get onDismissed twice. No new bookkeeping is needed for this.

Take a tap on the positive button with a listener whose onButtonClicked does nothing. With the flag off, the listener gets onButtonClicked("Positive") and the dialog stays open, as today. With the flag on, the listener gets onButtonClicked("Positive"), then dismiss runs with isShowing true, and onDismissed follows once. With a listener that calls dismiss itself, the sequence is onButtonClicked("Positive"), then onDismissed, and nothing more under either setting.

The null listener case changes meaning a little, so the comment there has to change too. Today it says a null listener makes the buttons do nothing. That stays true with the flag off. With the flag on and a null listener, a tap closes the dialog and nobody is told, because dismiss also checks listener against null. I reword the comment so it no longer claims the buttons are inert in every case.

One edge case I keep in mind is a listener that calls show() again from onButtonClicked while the option is on. The automatic dismiss would then close the freshly re-shown dialog. I do not try to detect this, since comparing isShowing before and after the callback would misread ordinary cases. Instead the setter's javadoc says to leave the option off for that pattern. The option is opt-in, so nobody hits this by accident.

The comments need mending in three places. The file header describes how closes reach the listener, and it should mention the new path through dismiss. The class javadoc's "leaves closing to the listener" becomes conditional. The new field, constructor and setter each get a short comment in the file's style, using plain javadoc and short sentences, like the existing ones.

A test should pin down four things. With the flag off, a performClick on the positive button yields exactly one onButtonClicked("Positive") and the dialog stays showing. With the flag on, the same click yields onButtonClicked("Positive") followed by a single onDismissed, and isShowing is false afterwards. With the flag on and a listener that dismisses from inside onButtonClicked, onDismissed arrives only once. With a null listener and the flag on, a click closes the dialog without throwing. It would also be worth checking that the setter changes behaviour on an instance built with the three-argument constructor.

I rule out changing ActionDialogListener, for example by adding a flag or a dismiss-request callback. Any implementer would have to change, including the settings fragment's anonymous class. The boolean on the dialog keeps the listener interface as it is.

@@ -3,7 +3,8 @@
  * set in two steps: setContent stores resource ids and applyLayout writes them into the views.
  * Calls to setSubtitle, setMessage or setMessageHtml go in between, to add text that applyLayout
  * must not overwrite. Back press, and outside taps when allowed, go through cancel to dismiss,
- * which tells the listener once for each close of a showing dialog.
+ * which tells the listener once for each close of a showing dialog. With dismissOnButtonClick set,
+ * a button tap also closes through dismiss, after the listener has been told which button it was.
  */
 package tek.games.net.jigsawpuzzle.ui.components.dialogs;
 
@@ -19,7 +20,8 @@
 
 /**
  * Dialog offering two actions (e.g. the two sign-in providers) under a title, subtitle and
- * message. A tap reports "Positive" or "Negative" and leaves closing to the listener.
+ * message. A tap reports "Positive" or "Negative" and leaves closing to the listener, unless
+ * dismissOnButtonClick is set, in which case the dialog then closes itself.
  */
 public class ActionDialog extends BaseDialog {
 
@@ -44,10 +46,24 @@
      */
     private int title = -1, titleIconResource = -1, message = -1;
     private int positiveText = -1, positiveIcon = -1, negativeText = -1, negativeIcon = -1;
+    /**
+     * When true, a button tap closes the dialog right after the listener hears of it.
+     */
+    private boolean dismissOnButtonClick;
 
     public ActionDialog(Context context, boolean cancelOnTouchOutside, ActionDialogListener listener) {
+        this(context, cancelOnTouchOutside, false, listener);
+    }
+
+    /**
+     * As the three-argument constructor, but dismissOnButtonClick true makes either button close
+     * the dialog after onButtonClicked returns.
+     */
+    public ActionDialog(Context context, boolean cancelOnTouchOutside, boolean dismissOnButtonClick,
+                        ActionDialogListener listener) {
         super(context, R.layout.dialog_action, 100L, cancelOnTouchOutside, true);
         this.listener = listener;
+        this.dismissOnButtonClick = dismissOnButtonClick;
         useDefaultWidth();
         titleLabel = (LabelView) findViewById(R.id.txtDialogTitle);
         titleIcon = (ImageView) findViewById(R.id.imgDialogTitle);
@@ -64,9 +80,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the buttons do nothing.
+                // A null listener hears nothing; without dismissOnButtonClick the tap then does
+                // nothing at all.
                 if (listener != null) {
                     listener.onButtonClicked(role);
+                }
+                // Read after the listener, which may change the setting while handling the tap.
+                // Closing through dismiss reports onDismissed once; if the listener already closed
+                // the dialog, isShowing is false and dismiss tells nobody again.
+                if (dismissOnButtonClick) {
+                    dismiss();
                 }
             }
         });
@@ -111,6 +134,19 @@
         messageLabel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes a tap on either button close the dialog once the listener has heard of it. Off by
+     * default, leaving closing to the listener; keep it off if the listener shows the dialog again
+     * from onButtonClicked.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     /** Puts the content of setContent into the views; a part given as -1 is hidden. */
     public void applyLayout() {
         showTitle(titleLabel, titleIcon, title, titleIconResource);
